When one end of a link sits close to a third node, or that node lies over the end, the organic edge router cannot finish the link. It treats the node as an obstacle the link can never get clear of, so it piles up useless bends around it and never gets to obstacles further along. Such a link should leave its end cleanly: round a close node at whatever smaller distance the end allows, and pay no attention to a node that covers the end. Links whose ends have enough room must be routed exactly as today.

The search for an obstacle grows each node's rectangle by `minimalDistance` and asks whether a segment intersects it. The only nodes left out are the two ends of the link itself. The first and last points of the path are fixed, because a new bend only ever goes in at `segment + 1`, between two existing points. So if the first point already lies inside the grown rectangle of some third node, the first segment starts inside that rectangle whatever bend follows it, and the test can never come out clear.

Take a minimal distance of 10, an obstacle 20 by 20 centred on (0, 0), a link starting at (-15, 0) and ending at (200, 0). The grown rectangle runs from -20 to 20 both ways and contains the start. The first bend lands at about (0, 29.1), since the reach is 14.1 plus 15. The segment from (-15, 0) to that bend still starts inside, so the same node is reported for segment 0 again, and another bend goes in, and so on. Only a cap on the number of bends, which the surrounding loop probably has, can stop that. As the search returns the first hit, a second obstacle on a later segment never gets its turn.

The simplest cure would be to skip any node whose grown rectangle holds an end. That stops the pile-up, but in the example the link would then run straight through the obstacle, though there are 5 units of free space in which to turn. I prefer to keep the node as an obstacle and ask for less distance around it. Only when the end lies on the node itself is there nothing to gain, and then the node should not count at all.

So I measure how far each end lies outside the node's rectangle, along whichever axis it is farther out. That matches how the rectangle grows: a point is inside or on the rectangle grown by m exactly when this gap is at most m. If the smaller gap of the two ends exceeds `minimalDistance`, the margin stays `minimalDistance`; otherwise it is half the gap. Half, not the whole, because `intersectsLine` counts touching the border as a hit, and the link needs some room between the end and the margin. For the same reason a gap of exactly the minimal distance belongs to the reduced case.

In the example the gap is 5 and the margin 2.5, so the rectangle runs from -12.5 to 12.5 and the start is outside. The reach has to use the same margin, otherwise the bend would be placed for a distance the search no longer asks for: it becomes 14.1 plus 3.75, and the first bend is at about (0, 17.9). The first segment still clips the rectangle, the next bend goes to about (-13.7, 11.5), two more round the corner, and then the route is clear with four bends. With the start at (-5, 0) the gap is -5, the node is passed over, and with nothing else in the way the link is a straight line.

`findObstacle` therefore hands back the margin together with the segment and the node, and `bendBeside` takes it as a parameter, so the two cannot disagree. The margin depends only on the path's ends, which inserting bends does not move, so it is the same on every pass for a given link and node.

There is a change for the mode that reroutes only where necessary, which `OrganicEdgeRouteCard` chooses through `setRoutingAll`. A link with an end inside a margin counts as obstructed on every run today; afterwards it counts only if it comes within the reduced margin. A node over an end is ignored for the whole link, so bends that cross it further on no longer count either. The class comment promises the minimal distance without exception, so it needs rewording.

A test should pin down both starts above, checking that no segment meets the obstacle in the first and that there are no bends in the second. It should also put a second obstacle further along the link and see it avoided, and check that a link with both ends more than the minimal distance away keeps the bends it gets today.

@@ -18,7 +18,8 @@
 /**
  * Routes links around the nodes they would cross: where a segment comes closer to a node than the
  * minimal distance, a bend is put beside the node, on the side the segment passes it, and the
- * segment is split there. Nodes are not moved.
+ * segment is split there. Nodes are not moved. Around a node that an end of the link is too close to,
+ * a smaller distance is kept, and a node that lies over an end is not avoided.
  */
 public class OrganicEdgeRouterAlgorithm implements ag {
 
@@ -71,7 +72,8 @@
           break;
         }
         final int segment = (Integer) hit[0];
-        route.add(segment + 1, bendBeside(graph, (q) hit[1], route.get(segment), route.get(segment + 1)));
+        route.add(segment + 1,
+            bendBeside(graph, (q) hit[1], (Double) hit[2], route.get(segment), route.get(segment + 1)));
       }
       final EdgeLayout layout = graph.getEdgeLayout(edge);
       layout.clearPoints();
@@ -93,27 +95,50 @@
     return path;
   }
 
-  /** @return the first segment (index) and the node it comes too close to, or null */
+  /**
+   * @return the first segment (index), the node it comes too close to and the margin to keep around
+   *         that node, or null
+   */
   private Object[] findObstacle(final Y graph, final d edge, final List<Point2D> path) {
+    final Point2D start = path.get(0);
+    final Point2D end = path.get(path.size() - 1);
     for (int i = 0; i < path.size() - 1; i++) {
       final Line2D segment = new Line2D.Double(path.get(i), path.get(i + 1));
       for (x nc = graph.nodes(); nc.ok(); nc.next()) {
         final q node = nc.node();
-        if (node != edge.c() && node != edge.d() && inflated(graph, node).intersectsLine(segment)) {
-          return new Object[] { i, node };
+        if (node == edge.c() || node == edge.d()) {
+          continue;
+        }
+        final double gap = Math.min(gap(graph, node, start), gap(graph, node, end));
+        // no bend gets the link clear of a node that lies over one of its ends
+        if (gap > 0 && inflated(graph, node, margin(gap)).intersectsLine(segment)) {
+          return new Object[] { i, node, margin(gap) };
         }
       }
     }
     return null;
   }
 
-  private Rectangle2D inflated(final Y graph, final q node) {
-    return new Rectangle2D.Double(graph.getX(node) - minimalDistance, graph.getY(node) - minimalDistance,
-        graph.getWidth(node) + 2 * minimalDistance, graph.getHeight(node) + 2 * minimalDistance);
+  /** @return how far the point is outside the node, on the axis where it is farther out; not positive on the node */
+  private static double gap(final Y graph, final q node, final Point2D point) {
+    final double left = graph.getX(node) - point.getX();
+    final double top = graph.getY(node) - point.getY();
+    return Math.max(Math.max(left, -left - graph.getWidth(node)), Math.max(top, -top - graph.getHeight(node)));
+  }
+
+  /** @return the minimal distance, or less if the nearer end of the link, at the given gap, would be within it */
+  private double margin(final double gap) {
+    return gap > minimalDistance ? minimalDistance : gap / 2;
+  }
+
+  private static Rectangle2D inflated(final Y graph, final q node, final double margin) {
+    return new Rectangle2D.Double(graph.getX(node) - margin, graph.getY(node) - margin,
+        graph.getWidth(node) + 2 * margin, graph.getHeight(node) + 2 * margin);
   }
 
   /** @return a point beside the node, away from the segment's line, just outside its margin */
-  private Point2D bendBeside(final Y graph, final q node, final Point2D from, final Point2D to) {
+  private static Point2D bendBeside(final Y graph, final q node, final double margin, final Point2D from,
+      final Point2D to) {
     final double cx = graph.getCenterX(node);
     final double cy = graph.getCenterY(node);
     double nx = -(to.getY() - from.getY());
@@ -127,7 +152,7 @@
       nx = -nx;
       ny = -ny;
     }
-    final double reach = Math.hypot(graph.getWidth(node), graph.getHeight(node)) / 2 + 1.5 * minimalDistance;
+    final double reach = Math.hypot(graph.getWidth(node), graph.getHeight(node)) / 2 + 1.5 * margin;
     return new Point2D.Double(cx + nx * reach, cy + ny * reach);
   }
 }
